Changing the profile picture uploads the chosen image file exactly as it is on disk, Base64-encoded into a form field. A photo straight from the camera is often several megabytes, so the request becomes very large, is slow on mobile networks, and sends far more pixels than an avatar needs. Callers should be able to ask for the image to be shrunk so that neither side exceeds a given number of pixels before it is sent. Images that already fit, and callers that ask for nothing, should keep sending the original file unchanged.

Today every constructor that takes a file does the same thing: if the file is non-null and exists, `fileToBase64` reads its raw bytes and encodes them with `Base64.DEFAULT`, and the result goes out under the "img" field key. Nothing looks at what the file contains. A 4000 by 3000 JPEG of about four megabytes becomes more than five megabytes of Base64 text, because every three bytes turn into four characters, and line breaks are added on top. For a profile picture that is almost all waste. The request is built in the constructor and held as one string, so the memory cost is paid on the device as well as on the network.

The wanted option is a maximum edge length in pixels. When it is given and the picture is larger on either side, the picture is scaled down with its aspect ratio kept and re-encoded before the Base64 step. When it is not given, behaviour must be exactly as today, because the existing one-argument and eight-argument constructors are already called from account code for the header image, the nickname and the sex, and none of them should start producing different bytes.

I keep the existing constructors and make them delegate. The eight-argument one calls a new nine-argument constructor with an extra `maxImageEdge` placed right after `imgFile`, and the one-argument one calls a new two-argument constructor. Both pass `IMAGE_EDGE_UNLIMITED`, which is 0. Adding a parameter rather than a setter fits the class: the image is encoded once, in the constructor, and a setter called later would either need to re-read the file or leave `img` stale. Putting the limit in the constructor keeps that one-shot model. The existing call with eight arguments, where several are null, cannot pick the nine-argument overload, so no call becomes ambiguous.

The file check that each constructor repeated moves into a private `encodeImage`, which returns null for a null or missing file, just as before, so no "img" field is sent in that case. It then chooses between `fileToBase64` and a new public `fileToScaledBase64` depending on whether the limit is above zero. Zero and any negative value both mean no limit. That is the forgiving reading, and it means a caller that computes a limit and gets nonsense still uploads the picture instead of failing.

`fileToScaledBase64` first decodes only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, BitmapFactory could not read the file, and I fall back to `fileToBase64`. The server received those raw bytes before, so sending them now is no worse than today. If both sides are already within the limit, I also return `fileToBase64`. That means a small PNG keeps its transparency and its format, and a small JPEG is not re-compressed and degraded for nothing.

For a large picture, decoding it at full size just to shrink it would need tens of megabytes of bitmap memory: 4000 by 3000 at four bytes a pixel is 48 MB. So I choose an `inSampleSize` that is a power of two. It doubles as long as the longer side divided by twice the current size is still at least `maxEdge`, which keeps the subsampled picture no smaller than the target. For 4000 by 3000 and a limit of 640, the loop goes 1, 2, 4 and stops at 4, because 4000 divided by 8 is 500, which is below 640. The decode then yields roughly 1000 by 750.

The final size comes from the bitmap that was actually decoded, not from the arithmetic, because the decoder may round the sampled dimensions. The scale is the limit divided by the longer decoded side, capped at 1. For roughly 1000 by 750 that is 0.64, giving 640 by 480 through `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1, so a very thin strip cannot round to a width of zero and make `createScaledBitmap` throw.

The scaled picture is compressed as JPEG at quality 85, held in `SCALED_JPEG_QUALITY`, into a `ByteArrayOutputStream` and encoded with the same `Base64.DEFAULT` flag as the raw path, so the field looks the same apart from its length. For the 4000 by 3000 example, a 640 by 480 JPEG is typically tens of kilobytes, against several megabytes under the present lines. For a 600 by 400 picture with a limit of 640, old and new lines produce identical output, because it takes the `fileToBase64` branch.

Both bitmaps are recycled once the bytes are written. The scaled one is recycled only when it is a separate object, since `createScaledBitmap` may return its input when the size does not change. A null from the full decode, for example on a corrupt file whose header looked valid, falls back to the raw bytes like the bounds failure does.

Choosing JPEG for the shrunk output has consequences. A large PNG with transparency loses its alpha channel, which is acceptable for a square avatar, and the server probably identifies the format from the bytes rather than from any declared type, since nothing in this request says what format the image is. Re-encoding also drops EXIF data, including orientation. A rotated camera photo that the server used to straighten from its EXIF tag may arrive sideways when the limit is used. Callers that care can keep passing no limit. Handling orientation would need another API and is not part of this option.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, which stay with the file's existing Android and java.io groups. `fileToBase64` itself is unchanged, including its single `read` sized by `available()`. The action id, the field keys, the order in which fields are put into the map, and the -1 convention for sex are untouched. The "img" key keeps its place after "birthday".

The class header comment says that the image is read and encoded once in the constructor and that the one-argument constructor gives an image-only update. It needs to mention the optional limit and the new two-argument image constructor. The null-file comment that sat in the eight-argument constructor moves with the check into `encodeImage`, so it still describes the code next to it.

A test should pin down several cases. With no limit, a file gives exactly the same `img` string as `fileToBase64`. With a limit, a picture that already fits gives that same raw string. A 4000 by 3000 picture with a limit of 640 decodes from the result to 640 by 480 and to JPEG. A non-image file with a limit falls back to the raw encoding. A missing file yields a field map without "img" on both paths. A 1 by 5000 strip with a limit of 100 yields a width of 1, not an exception. The existing eight-argument calls with null image and a -1 or real sex must still produce only "nkname" or "sexy".

@@ -1,17 +1,21 @@
 /*
  * Updates the user profile through a POST whose values travel as field parameters. Only the values
  * that were set are sent, and sex uses -1 for "not set". The image file is read and Base64-encoded
- * once, in the constructor. The one-argument constructor leaves every other field unset, giving an
+ * once, in the constructor, either as it stands or, when a maximum edge length is given, scaled down
+ * to fit it. The one- and two-argument image constructors leave every other field unset, giving an
  * image-only update.
  */
 package com.taldatec.changduvoice.mine.request;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.taldatec.changduvoice.net.ResponseObjects;
 import com.taldatec.net.requestor.DefaultPostRequestor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +35,13 @@
     private String img;
 
     /**
+     * Pass as maxImageEdge to send the image file unchanged; zero and negative values mean the same.
+     */
+    public static final int IMAGE_EDGE_UNLIMITED = 0;
+
+    private static final int SCALED_JPEG_QUALITY = 85;
+
+    /**
      * Values callers pass as sex; the constructor stores any int without checking it.
      */
     public static final int SEX_BOY = 1;
@@ -38,6 +49,15 @@
     public static final int SEX_SECRET = 3;
 
     public SetUserInfoRequest(String nkname, int sex, File imgFile, String email,
+            String province, String city, String county, String birthday) {
+        this(nkname, sex, imgFile, IMAGE_EDGE_UNLIMITED, email, province, city, county, birthday);
+    }
+
+    /**
+     * Like the eight-argument constructor, but an image larger than maxImageEdge pixels on either
+     * side is scaled down before it is encoded; IMAGE_EDGE_UNLIMITED sends the file as it stands.
+     */
+    public SetUserInfoRequest(String nkname, int sex, File imgFile, int maxImageEdge, String email,
             String province, String city, String county, String birthday) {
         this.nkname = nkname;
         this.sex = sex;
@@ -47,16 +67,26 @@
         // The county argument is stored in country and sent under the "country" key.
         this.country = county;
         this.birthday = birthday;
+        img = encodeImage(imgFile, maxImageEdge);
+    }
+
+    public SetUserInfoRequest(File imgFile) {
+        this(imgFile, IMAGE_EDGE_UNLIMITED);
+    }
+
+    public SetUserInfoRequest(File imgFile, int maxImageEdge) {
+        img = encodeImage(imgFile, maxImageEdge);
+    }
+
+    private static String encodeImage(File imgFile, int maxImageEdge) {
         // A null or missing file leaves img null, so no "img" field is sent.
-        if (imgFile != null && imgFile.exists()) {
-            img = fileToBase64(imgFile);
-        }
-    }
-
-    public SetUserInfoRequest(File imgFile) {
-        if (imgFile != null && imgFile.exists()) {
-            img = fileToBase64(imgFile);
-        }
+        if (imgFile == null || !imgFile.exists()) {
+            return null;
+        }
+        if (maxImageEdge > 0) {
+            return fileToScaledBase64(imgFile, maxImageEdge);
+        }
+        return fileToBase64(imgFile);
     }
 
     public static String fileToBase64(File imgFile) {
@@ -91,6 +121,51 @@
 
     }
 
+    /**
+     * Encodes the image so that neither side exceeds maxEdge pixels. An image that already fits, or
+     * that BitmapFactory cannot decode, is encoded from the file bytes as fileToBase64 does; a
+     * larger one is scaled down, keeping its aspect ratio, and re-encoded as JPEG.
+     */
+    public static String fileToScaledBase64(File imgFile, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return fileToBase64(imgFile);
+        }
+        // Subsample by powers of two while the longer side stays at least maxEdge, so the
+        // full-size picture is never held in memory.
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            return fileToBase64(imgFile);
+        }
+        float scale = Math.min(1f,
+                (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, outputStream);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        byte[] bytes = outputStream.toByteArray();
+        return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+    }
+
     @Override
     public int getActionId() {
         return 30011;
